Starting a drink by its number always asks the machine for a cup, so a customer with their own mug cannot be served that way. Let callers who start a drink by number say whether a cup is needed. Existing calls must keep requesting one.

The number-based prepareDrink takes a drink number, a sugar amount and a topping number, and passes a literal 1 as the last argument of api.makeDrink. The comment above that call says the Drink overload fills the same argument with 1 or 0 from isNeedCup(). So the machine call already carries the cup choice; only this entry point hides it. A caller holding just the numbers has to build a Drink to get a drink without a cup.

I give the number-based form a variant with a boolean needCup and let the three-argument method delegate to it with true. Changing the existing signature would break anyone calling it with three numbers, so it stays. A boolean suits better than a raw int: the comment names only 1 and 0 as values, and a boolean leaves no room for a third. The mapping to 1 or 0 then sits right at the makeDrink call. The connection check stays in the longer method, so both routes pass through it, and calling one synchronized method from another on the same object is safe because the lock is reentrant.

Today prepareDrink(5, 3, 2) sends makeDrink(5, 3, 2, 1), and it still does afterwards. With the new argument, prepareDrink(5, 3, 2, false) sends makeDrink(5, 3, 2, 0), while passing true gives the same request as the short form. The handling of the answer after the call is untouched, so logging of the block code works as before for both. The comment claiming the last argument is always 1 becomes false and has to be reworded.

The drink selection screen passes a Drink object, so it is not affected. A test should pin down the fourth makeDrink argument for three cases: the short form, true and false. That probably needs a substitute for the api object, which still has to be checked. How the machine reacts to 0 is probably the same as for a Drink that needs no cup, since the request is identical.

@@ -307,11 +307,25 @@
      * @throws Exception 
      */
     public synchronized PrepareDrinkAnswer prepareDrink(int drinkNumber, int amountSugar, int toppingNo) throws Exception {
+      // Always requests a cup.
+      return prepareDrink(drinkNumber, amountSugar, toppingNo, true);
+    }
+
+    /**
+     * Начало приготовления напитка с выбором, нужен ли стакан
+     * @param drinkNumber номер напитка
+     * @param amountSugar количество сахара в напитке
+     * @param toppingNo номер добавки
+     * @param needCup true, если нужен стакан, false, если стакан не нужен
+     * @return
+     * @throws Exception
+     */
+    public synchronized PrepareDrinkAnswer prepareDrink(int drinkNumber, int amountSugar, int toppingNo, boolean needCup) throws Exception {
       if (!isConnected()) {
               connect();
       }
-      // The last argument is always 1 here. The Drink overload passes 1 or 0 from isNeedCup().
-      PrepareDrinkAnswer answer = (PrepareDrinkAnswer) api.makeDrink(drinkNumber, amountSugar, toppingNo, 1);
+      // The last argument is 1 or 0 from needCup. The Drink overload takes it from isNeedCup().
+      PrepareDrinkAnswer answer = (PrepareDrinkAnswer) api.makeDrink(drinkNumber, amountSugar, toppingNo, needCup ? 1 : 0);
       log.info("Result of prepare:  " + CMB.getString(answer.getBlockCode()));
       // A returned answer always has block code 0. Any other code becomes an Exception carrying
       // the CMB text.
